The save screen charges 10 coins for every save, but nothing checks that the player has them. With 7 coins the save still goes through and the purse drops to -3. The same happens when an occupied slot is overwritten after the confirmation dialog. Saving should only be possible when the player can pay the price.

When coins are short, the save list should still show the slots, but the selection should look unavailable and choosing a slot should do nothing. Loading should behave exactly as it does now.

In renderSaveLoad, the save branch writes the record, fills saveNames and saveCounts, subtracts 10 from host.game.coins and syncs the index. This happens in two places. Case 2 handles a free slot. Case 0 runs again after panel 75 returns with menuResult 0, which means an overwrite was confirmed. Neither place compares coins against the price before writing. The javadoc only says "Saving costs 10 coins". The cost is a bare literal repeated in both spots, with no condition attached. A player who opens the save menu with too few coins gets a free save and a negative balance. Everything else that reads coins then sees a value it probably never expects.

I want a single price shared by every part of this flow. I will introduce a constant equal to 10 and use it for both subtractions and for the checks. That way the amount charged and the amount required cannot drift apart. The value stays 10, so players who can afford a save see no difference.

The main gate goes at the top of case 2, right after it fetches the list widget. Case 2 has already set subState back to 1 at that point. If saving is true and coins are below the price, returning immediately leaves the screen waiting for the next key. No record is opened and panel 75 is not entered. The check has to come before the occupied-slot test. Otherwise the player would be asked to confirm an overwrite that can never happen. Loading passes saving as false, so the condition never holds for it.

The overwrite path in case 0 gets the same condition. Its current test is host.menuResult == 0 followed by the RecordStream open call, and I add the coin check ahead of the open. In practice the case 2 gate already blocks the dialog when coins are short, and coins probably do not change while panel 75 is up. Still, this branch writes and charges on its own. Guarding it means no route to subtracting the cost bypasses the check. Placing the check before open matters because open with true creates or overwrites the record. When the check fails, overwritePending has already been cleared. The code then drops to the normal stateTicks == 0 path and rebuilds the list, which is an acceptable way back.

For visual feedback I reuse the list's visible flag. It is set every frame just before drawing. Today it is saving || saveCounts[selectedIndex] != 0, so on the save screen it is always true. On the load screen it is false for empty slots, which probably hides the selection marker to show the slot cannot be chosen. I change it to a conditional. While saving, it becomes coins >= the price. While loading, it keeps the saveCounts test exactly as before. The player then sees the same cue for an unaffordable save as for an empty load slot, and no new text string is needed.

Here are two examples. With 7 coins and an empty slot 2, the current code saves, writes the index and leaves coins at -3. Under the new lines the selection is drawn not visible, and confirming slot 2 returns from case 2 with subState 1. Nothing is written and coins stay at 7. With exactly 10 coins, visible is true and the save proceeds as today, ending with coins at 0. The price is compared with >=, so a player holding exactly the price can still save.

Nothing else changes. The startDialog call and afterSave flag after a successful save, the slot naming, the index format and the load branch all stay as they are. The stored FAT and SAVE records are untouched. I update the javadoc to say that saving is refused while the player has fewer coins than the price.

A test should cover three cases. First, a save attempt with coins one below the price leaves coins, saveNames and the FAT record unchanged, and subState stays at 1. Second, exactly the price saves and ends at zero. Third, on the load screen the visibility of an empty slot and of a filled slot is the same as before.

@@ -21,6 +21,8 @@
 	public int lastOption = -1;
 	public boolean gameLoaded = true;
 	public int lastRenderState = 0;
+	/** Coins charged for one save; saving is refused while the player has fewer. */
+	public static final int SAVE_COST = 10;
 
 	/**
 	 * Order matters. Properties come first because they pick the key row and the speed that
@@ -491,7 +493,8 @@
 
 	/**
 	 * Slot screen: subState 0 builds it, 1 waits, 2 acts on the chosen slot, and 999 or any other
-	 * value frees the index and leaves. Saving costs 10 coins. After a save or load, subState 9999
+	 * value frees the index and leaves. Saving costs SAVE_COST coins and is refused while the
+	 * player has fewer. After a save or load, subState 9999
 	 * and the recursive call run that cleanup at once.
 	 */
 	public final void renderSaveLoad(Graphics graphics, boolean saving) {
@@ -503,7 +506,8 @@
 				RecordStream recordstream;
 				// An occupied slot chosen while saving opens panel 75, which returns here with
 				// subState 0. menuResult 0, its first choice, writes the slot.
-				if (host.menuResult == 0 && (recordstream = new RecordStream()).open(
+				if (host.menuResult == 0 && (!saving || host.game.coins >= SAVE_COST)
+						&& (recordstream = new RecordStream()).open(
 						new StringBuffer("SAVE").append(selectedSave).toString(), saving)) {
 					host.subState = 9999;
 					host.popState();
@@ -511,7 +515,7 @@
 						saveNames[selectedSave] = new StringBuffer(String.valueOf(host.game.stage + 1)).append(".")
 								.append(host.texts[51]).toString();
 						saveCounts[selectedSave] = host.game.saveState(recordstream);
-						host.game.coins -= 10;
+						host.game.coins -= SAVE_COST;
 						syncSaveIndex(true);
 						selectedSave = 0;
 					}
@@ -555,6 +559,10 @@
 		case 2: {
 			host.subState = 1;
 			ScrollableList list = (ScrollableList) host.widgets.itemAt(0);
+			// Without the price of a save, choosing a slot does nothing.
+			if (saving && host.game.coins < SAVE_COST) {
+				return;
+			}
 			// A name other than the placeholder means the slot is occupied, so saving asks first.
 			if (saving && !saveNames[list.selectedIndex]
 					.equals(new StringBuffer("<").append(host.texts[31]).append(">").toString())) {
@@ -572,7 +580,7 @@
 					saveNames[list.selectedIndex] = new StringBuffer(String.valueOf(host.game.stage + 1)).append(".")
 							.append(host.texts[51]).toString();
 					saveCounts[list.selectedIndex] = host.game.saveState(recordstream);
-					host.game.coins -= 10;
+					host.game.coins -= SAVE_COST;
 					syncSaveIndex(true);
 				} else {
 					// Loading clears the maze and the game before reading, then enters play with
@@ -604,7 +612,9 @@
 			return;
 		}
 		ScrollableList list;
-		(list = (ScrollableList) host.widgets.itemAt(0)).visible = saving || saveCounts[list.selectedIndex] != 0;
+		// While saving, the selection shows only if the player can pay for the save.
+		(list = (ScrollableList) host.widgets.itemAt(0)).visible = saving ? host.game.coins >= SAVE_COST
+				: saveCounts[list.selectedIndex] != 0;
 		host.widgets.drawItems(graphics, host.renderer);
 	}
 
